The scale bar only speaks metric: both labels show a length in 米 or 公里, and nothing lets an app ask for anything else. Users who think in feet and miles cannot read distances at a glance.

Let an app switch a scale bar to imperial units and back. In imperial mode the bar should show a round number of 英尺 or 英里, be drawn at the true length of that number, and never be longer than the metric bar at the same zoom. Switching should show at once, without waiting for a zoom. Metric stays the default, with unchanged output.

The refresh after a rendered frame does three things when the zoom has moved. It takes a distance in metres from WearMapView.p2 for the whole zoom level, divides it by metersPerPixel to get a pixel width, and writes a label into n and o. The label has exactly two forms, one ending in 公里 for values of 1000 or more and one ending in 米 for the rest. There is no state in the class besides mapView, so there is nowhere for an app to express a preference about units.

The cheapest idea would be to keep the bar as it is and convert only the text. For a distance of 500 that gives 1640 feet and a fraction, a number nobody can use for estimating. A scale bar is useful because its length is round, so the length itself has to be chosen in the target unit and the pixel width has to follow from it. Label and padding therefore both depend on the unit and should be settled together, in one branch.

The next question is where the round imperial lengths come from. A second table keyed by zoom, parallel to p2, would work, but it would have to live beside p2 or be duplicated here, and the two could drift apart. The metric distance already says how long a bar is acceptable at this zoom, so I derive the imperial length from it: the largest 1, 2 or 5 times a power of ten that fits. It is counted in feet while the distance is under 5280 feet and in whole miles from there on.

Choosing the largest length that fits, not the nearest one, is deliberate. The padding on p grows with the bar, and the metric width is the one the layout already accepts. Rounding up could make the bar wider than anything drawn at that zoom today, which matters on a small watch screen. Rounding down costs some length: the worst case is a count just under five, which drops to two, so the bar always keeps more than 40 percent of the metric width. That is still readable.

Take a distance of 500 at 2.5 metres per pixel. The present lines compute 200 pixels, pad 100 on each side and write " 500米 ". In metric mode the new lines do precisely that. In imperial mode 500 metres is 1640 whole feet, the step settles on 1000, and 1000 feet is 304.8 metres. Dividing by 2.5 gives 121.92, truncated to 121 pixels, so the padding is 60 on each side and the label reads " 1000英尺 ".

A second input crosses into miles. A distance of 2000 at 10 metres per pixel gives 200 pixels and " 2公里 " today. In imperial mode it is 6561 whole feet, which is at least 5280, so the count is made in miles and comes to 1. One mile is 1609.344 metres, which gives 160 pixels, 80 of padding on each side, and " 1英里 ". By contrast, 1000 metres is 3280 feet, still short of a mile, and shows as " 2000英尺 ".

I keep the length in feet as an int all the way through, even for miles. A mile result is always a multiple of 5280 and a feet result is always below it, so the formatter can recover the unit from the number alone and no second value has to travel with it. Overflow is not a concern, because the chosen length never exceeds the feet that went in. For a distance of zero the helper would still answer one foot, but a scale table probably has no such entry.

The metric branch keeps its own division of intValue by metersPerPixel. It is tempting to turn both units into a double number of metres and share one expression, but the result is truncated to int. If metersPerPixel is a float, moving that division to double could shift a width by one pixel at an exact boundary. Leaving the expression alone means existing users get the same pixels and the same text, which is worth one nearly repeated line.

The other trap is the zoom check. The body runs only when r_2 differs from the current zoom, so changing the unit while the map stands still would leave the old label until the user zooms. I could overwrite r_2 with an impossible zoom to force a refresh, but r_2 belongs to the view, and other code may read it. A private flag in the listener says what is really meant: the units have changed since the bar was last drawn. It joins the condition and is cleared next to the assignment of r_2, once the labels are set.

Even with the flag, an idle map may not produce a frame for some time. So the switch runs the same refresh itself right after setting the flag. That path already checks that a and f exist, so switching before the controller is there simply leaves the flag up, and the first finished frame picks it up. Calling the switch with the value it already holds returns early and touches nothing. The refresh also ends in requestLayout, so the new padding takes effect without further work.

This has two consequences for callers. The switch sets text and padding on views, so it belongs on the thread that runs the map callbacks, and I state that in its comment. It also reads the map status immediately, which relies on getMapStatus having something to return as soon as f is set. That is probably so, but it should be checked against the controller, since until now the status is read here only once a frame has finished.

For the labels I stay with the language and shape the file already uses, a number between single spaces with the Chinese unit name, so 英尺 and 英里 sit beside 米 and 公里. Using ft and mi would mix two languages in one control. The header comment and the one above the zoom check both say that only the zoom triggers work, so both need to mention the units, and the header should say how the imperial length is picked.

Tests should pin the metric output first: 500 at 2.5 still gives 100 of padding per side and " 500米 " with no switch made. Then come the imperial cases above, plus 1609 and 1610 metres, which fall on either side of a mile and should read 5000 feet and 1 mile. Finally, switching at a constant zoom should change both labels immediately, switching back should restore the metric ones, and a switch made while f is null should show on the first frame after it appears.

@@ -1,8 +1,10 @@
 /*
  * Map callback that refreshes a WearMapView scale bar after each rendered frame; every other
  * callback does nothing, and onPoiClick returns false. When the zoom differs from the value stored
- * in r_2, it looks up a distance for the whole zoom level in WearMapView.p2. It converts that
- * distance to pixels using metersPerPixel, then updates the padding and both labels.
+ * in r_2, or the units were switched, it looks up a distance for the whole zoom level in
+ * WearMapView.p2. Metric units show that distance as it is; imperial units show the longest round
+ * number of feet or miles that fits in it. It converts the shown length to pixels using
+ * metersPerPixel, then updates the padding and both labels.
  */
 package map.controls;
 
@@ -18,7 +20,17 @@
 import sdk.map.platform.internal.engine.MapStatusInternal;
 
 public class ScaleBarListener implements MapCallback {
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    private static final int FEET_PER_MILE = 5280;
+
     public final WearMapView mapView;
+
+    // False shows metres and kilometres, true shows feet and miles.
+    private boolean imperialUnits;
+
+    // Set when the units were switched and the bar has not been redrawn since.
+    private boolean unitsChanged;
 
     @Override
     public void onMapRenderFinished() {
@@ -26,25 +38,58 @@
         // exists does nothing.
         if (this.mapView.a != null && this.mapView.a.f != null) {
             float f = this.mapView.a.f.getMapStatus().zoomLevel;
-            // Work is redone only when the zoom changes; the comparison uses exact float equality,
-            // so any fractional change counts.
-            if (this.mapView.r_2 != f) {
+            // Work is redone only when the zoom or the units change; the zoom comparison uses exact
+            // float equality, so any fractional change counts.
+            if (this.unitsChanged || this.mapView.r_2 != f) {
                 // The zoom is truncated for the lookup, so 15.7 reads entry 15.
                 int intValue = WearMapView.p2.get((int) f).intValue();
-                // Pixel width is the distance divided by metersPerPixel: 500 at 2.5 gives 200,
-                // split as 100 of padding on each side of p.
-                int i = (int) (intValue / this.mapView.a.f.getMapStatus().metersPerPixel);
+                int i;
+                String format;
+                if (this.imperialUnits) {
+                    // 500 metres has room for 1000 feet, or 304.8 metres: 121 pixels at 2.5.
+                    int feet = roundFeetWithin(intValue);
+                    i = (int) (feet * METERS_PER_FOOT / this.mapView.a.f.getMapStatus().metersPerPixel);
+                    format = formatFeet(feet);
+                } else {
+                    // Pixel width is the distance divided by metersPerPixel: 500 at 2.5 gives 200.
+                    i = (int) (intValue / this.mapView.a.f.getMapStatus().metersPerPixel);
+                    // Values of 1000 or more show in whole kilometres through integer division, so
+                    // 2500 reads " 2公里 "; smaller values show in metres.
+                    format = intValue >= 1000 ? String.format(" %d公里 ", Integer.valueOf(intValue / 1000)) : String.format(" %d米 ", Integer.valueOf(intValue));
+                }
+                // The width is split evenly: 200 becomes 100 of padding on each side of p.
                 this.mapView.p.setPadding(i / 2, 0, i / 2, 0);
-                // Values of 1000 or more show in whole kilometres through integer division, so
-                // 2500 reads " 2公里 "; smaller values show in metres.
-                String format = intValue >= 1000 ? String.format(" %d公里 ", Integer.valueOf(intValue / 1000)) : String.format(" %d米 ", Integer.valueOf(intValue));
                 this.mapView.n.setText(format);
                 this.mapView.o.setText(format);
                 this.mapView.r_2 = f;
+                this.unitsChanged = false;
             }
             // Layout is requested on every finished render, even when the zoom did not change.
             this.mapView.requestLayout();
         }
+    }
+
+    // Returns, in feet, the longest round length that fits in the given metres. Round means 1, 2 or
+    // 5 times a power of ten, counted in feet below one mile and in whole miles from there on.
+    private static int roundFeetWithin(int meters) {
+        int feet = (int) (meters / METERS_PER_FOOT);
+        int unit = feet >= FEET_PER_MILE ? FEET_PER_MILE : 1;
+        int count = feet / unit;
+        int step = 1;
+        while (step * 10 <= count) {
+            step *= 10;
+        }
+        if (count >= step * 5) {
+            step *= 5;
+        } else if (count >= step * 2) {
+            step *= 2;
+        }
+        return step * unit;
+    }
+
+    // Lengths of a mile or more are whole miles already, so the division loses nothing.
+    private static String formatFeet(int feet) {
+        return feet >= FEET_PER_MILE ? String.format(" %d英里 ", Integer.valueOf(feet / FEET_PER_MILE)) : String.format(" %d英尺 ", Integer.valueOf(feet));
     }
 
     @Override
@@ -131,4 +176,16 @@
     public ScaleBarListener(WearMapView wearMapView) {
         this.mapView = wearMapView;
     }
+
+    // Switches between metric units (the default) and imperial units. The bar is redrawn at once, or
+    // on the first finished frame if the controller does not exist yet. Call it on the thread that
+    // runs the map callbacks, because it updates views.
+    public void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+        this.unitsChanged = true;
+        onMapRenderFinished();
+    }
 }
